The large incident cell gives the incident header a commander name and an avatar URL, and nothing else to represent that person. The URL is stored as given and may be null, so a commander without a picture leaves the header with an empty avatar, or with having to work out a stand-in from the raw name.

The cell should also offer the commander's initials, in upper case and at most two letters, ready to show in place of a picture. When the name yields no initials, that should be clear to the reader of the cell. Building, comparing and printing cells must work as before.

The cell carries two values about the commander for the header: userName, which is commanderName, and userAvatarUrl, which is commanderImageUrl. The constructor comment says that both commander fields are stored as given and not checked for null. So a cell with a name and no image URL is perfectly legal, and in that case the header has a name but nothing to put where the picture goes.

The header code reads cell.userName and cell.userAvatarUrl directly. It could work out initials for itself, but that would put string handling into drawing code and probably repeat it every time the screen is composed. The cell already exists to hold values in the shape the header and the rows want, which is what the alias fields are for. A ready-made value next to userAvatarUrl fits that pattern, so I add a public final field called userInitials, filled in once by the constructor.

I consider making the initials a twelfth constructor argument and reject it. IncidentListRenderer builds the cell with exactly eleven arguments, and that call has to keep compiling. The initials also follow entirely from commanderName, so passing them separately would only allow a cell whose name and initials disagree. Deriving them inside the constructor rules that out.

Because the value depends on commanderName alone, two cells with equal names always have equal initials. Equality, hashing and toString therefore have no reason to look at it, and I leave them alone. The class comment currently explains that those three use only the eleven constructor arguments because the other fields are aliases. That explanation stops being complete once a field is computed and not merely pointed at an argument, so the comment has to mention the derived field as well.

The rule I choose is the first letter of the first word plus the first letter of the last word, or a single letter when only one word counts. Taking every word would give three or four letters for longer names, which is too much for a small circle. Only words that begin with a letter count, so an emoji in front of a name or a tag such as "(SRE)" behind it does not end up in the avatar. The cost is that a handle like "@dana" gives no initials at all, which I accept and state in the comment.

Take commanderName "dana van der Kim" with a null commanderImageUrl. Today the header gets userName "dana van der Kim" and userAvatarUrl null, and that is all. With the new field it gets the same two values and also userInitials "DK": the first counted word gives d, the last gives K, and both go through Character.toUpperCase. For "Dana Kim (SRE)" the result is again "DK", because the third word starts with a bracket and is skipped.

Null and blank names need a defined answer. A null commanderName returns null straight away, so the constructor keeps accepting it. An empty string, a string of spaces or "@dana" counts no words and also returns null. I prefer null to an empty string because userAvatarUrl may be null too, so the header can use one kind of test for both, and nobody draws an empty badge by accident.

The scan goes by code point and not by char. A name may begin with a character outside the basic plane, and charAt would cut it in half and leave a broken symbol on screen. For spaces I accept both Character.isWhitespace and Character.isSpaceChar, since the first one leaves out the non-breaking space that pasted names sometimes contain. Upper-casing a single code point does not depend on the device locale, so the same name gives the same initials everywhere.

One limit remains: a bracketed tag of several words, such as "Dana Kim (Platform Team)", gives "DT", because the last word starts with a plain letter. Tracking brackets would make the scan noticeably heavier for a case I can only guess at, so I leave it out. The initials are also filled in when an image URL is present, because a picture can fail to load and the header may want them then as well. The header still has to read the new field before anyone sees a difference on screen; this change only makes the value available.

A test should pin down "Dana Kim" giving "DK", "dana" giving "D", a middle word being ignored, and doubled, leading and non-breaking spaces making no difference. It should check that "Dana Kim (SRE)" gives "DK" and that null, blank and "@dana" all give null. One case with a supplementary-plane letter guards the code point handling. Finally, a cell with a name and no image URL should still return that name from userName and null from userAvatarUrl.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything the large incident cell shows: identity, severity, title,
  * subtitle, status pill, elapsed time, impact, integration button and commander. The six alias
- * fields each point at one of the constructor arguments, so equality, hashing and toString use
- * only the eleven constructor arguments. Cells compare by value, so two cells built from equal
+ * fields each point at one of the constructor arguments and userInitials is derived from
+ * commanderName, so equality, hashing and toString use only the eleven constructor arguments.
+ * Cells compare by value, so two cells built from equal
  * arguments, including equal onClick objects, are equal.
  */
 package app.incidents;
@@ -37,6 +38,12 @@
     public final String userName;
     /** commanderImageUrl under the name the incident header reads. */
     public final String userAvatarUrl;
+    /**
+     * One or two upper-case letters taken from commanderName, for the incident header to show when
+     * there is no avatar image. Set whether or not userAvatarUrl is, and null when the name yields
+     * no initials.
+     */
+    public final String userInitials;
     /** created under the name the elapsed-time row reads. */
     public final String elapsedTime;
     /** subtitle under the name the info row reads. */
@@ -48,7 +55,8 @@
 
     /**
      * Only id, severity, title and subtitle are checked for null; pill, onClick, created, impact,
-     * integration and both commander fields are stored as given.
+     * integration and both commander fields are stored as given. A null or blank commanderName
+     * leaves userInitials null.
      */
     public IncidentCellLarge(String id, String severity, String title, String subtitle, DruidsStatusPill pill, Function1 onClick, String created, String impact, ButtonHolder integration, String commanderName, String commanderImageUrl) {
         NullChecks.checkNotNullParameter(id, "id");
@@ -68,10 +76,54 @@
         this.commanderImageUrl = commanderImageUrl;
         this.userName = commanderName;
         this.userAvatarUrl = commanderImageUrl;
+        this.userInitials = initialsOf(commanderName);
         this.elapsedTime = created;
         this.caption = subtitle;
         this.detail = severity;
         this.status = pill;
+    }
+
+    /**
+     * Upper-case initials of the first and last words that begin with a letter, or a single
+     * initial when only one word does. Words that begin with anything else, such as "(SRE)",
+     * "@dana" or an emoji, are skipped. Returns null when name is null or has no such word.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = 0;
+        int last = 0;
+        int words = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart && Character.isLetter(codePoint)) {
+                if (words == 0) {
+                    first = codePoint;
+                }
+                last = codePoint;
+                words++;
+            }
+            atWordStart = false;
+        }
+        if (words == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (words > 1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     @Override
